The gift list adapter repeats the same binding code in several places, and the copies have started to disagree. The red-highlighted counts are built from the same three-part call three times. The claim button is styled by three nearly identical branches. The remaining count of a gift is parsed one way to pick the button and another way to pick the request once verification passes.

Please fold these into one way of doing each thing, so the button and the request always agree on the count. What the list shows and which request is sent must stay as they are.

The adapter binds two levels of data: a game row in `convert` and one gift row per gift in `bindGiftDetail`. Much of that binding is copy and paste. `convert` sets the "new gifts" and "total gifts" labels with the same pattern: `UtilsSpan.colorSpan(0xffff0000, String.format(context.getString(resId), value), value)`. `bindGiftDetail` repeats it for the surplus percentage. The only differences are the format string resource and the value, and the colour literal is written out in all three places.

The claim button in `bindGiftDetail` has three branches for the claimed, remaining and sold-out states. Each branch makes the same three calls: `setText`, `setBackgroundResource`, and `setTextColor` with `getColorStateList`. Only the text, background drawable and colour list differ. Two of the branches even share the same red resources. Anyone who touches button styling has to change three places in step.

The count parsing is where the copies actually drift. `bindGiftDetail` parses `num` and `total` inside one try block, so a failure on `num` also leaves `total` at zero. `onGetGift` re-reads `num` after verification with its own expression: an explicit null check, then `Integer.valueOf`, wrapped in another try/catch. A comment there says the choice between `buildGetCodeRequest` and `buildReGiftCodeRequest` has to match the button. Today that agreement depends on two separately written expressions happening to treat null, non-numeric and non-positive text the same way. One small helper that turns a count string into an int, with 0 for null or unparseable text, lets both places use literally the same rule.

`updateExpand` has a smaller version of the same problem. The expand button is made visible at the top of the method. Then both the null-list case and the one-or-fewer case hide the button and the top line again, and only the many-gifts branch shows the line. The rule is simply: show both when there is more than one gift, hide both otherwise. Writing it as one visibility value, computed once and applied to both views, removes the duplicated pair of `setVisibility(View.GONE)` calls and the early VISIBLE that is immediately undone.

I introduce three private helpers. `setHighlighted` takes a TextView, a format resource id and the value, and sets the coloured span. `styleGetButton` takes the button, its text, a background resource and a colour resource. `parseCount` is static, takes a String and returns an int, and returns 0 when `Integer.valueOf` throws NumberFormatException. The helpers sit next to `openGiftDetail`, with the other private helpers, ahead of the nested classes. The comment about the opaque red colour moves onto `setHighlighted`, since that becomes the only place the literal appears.

I considered a helper that returns the span rather than setting it. That would force me to pick a return type for whatever `colorSpan` returns. Setting the text inside the helper avoids that and matches how all three callers already use the result. The value parameter is a String: `colorSpan` already takes the formatted surplus, which is a String, as its third argument, and the bean getters passed there today have to fit the same parameter.

The code also suggests sharing the loops over `requests.keySet()` in `onGetGift` and `followGame`. I leave them alone. Each loop builds a fresh `SimpleRequestCallback` per URL with its own response handling. Sharing the loop would mean sharing or generating callbacks, which goes beyond simplifying binding and could change how progress and responses behave. The "1".equals checks for `getFollow` and `getGet` are already one-liners, and wrapping them would not make anything clearer.

The one place where the new parsing is not literally identical is `bindGiftDetail` when `num` fails to parse but `total` parses. Under the present lines, `total` is never reached, so both are 0. With `parseCount` called separately for each, `total` keeps its parsed value. I checked what that means for the row. The progress is 0 in both cases. The surplus guard `total == 0 ? 0 : num / (1.0f * total)` gives 0 either way, so the text is "0.0%" either way. `hasRemain` is false either way, so the button shows "淘号" with the orange style. The only difference is the ProgressBar's max: 0 instead of the parsed total. A bar with zero progress draws no fill under either max, so nothing on screen changes. The comment above the parsing currently describes the coupled behaviour, and it would become false, so I rewrite it to say that each count falls back to 0 on its own.

Take a gift with num "30" and total "120". Under the present lines, num is 30 and total is 120. The bar gets max 120 and progress 30. The surplus is 30 / 120.0 = 0.25, formatted by `#0.0%` as "25.0%", and the button reads "领取" in red. Under the new lines `parseCount` gives the same 30 and 120, so the bar, the text and the button style are identical. After verification, `parseCount("30") > 0` is true, so the code request is sent, as `Integer.valueOf("30") > 0` selects it today.

Now a gift whose num is null. Today `bindGiftDetail` catches the NumberFormatException that `Integer.valueOf(null)` throws, so the button shows "淘号". `onGetGift` short-circuits on the null check to false and sends the re-gift request. With the helper, `Integer.valueOf(null)` throws inside `parseCount` and 0 comes back. The button is still "淘号", and `0 > 0` is false, so the re-gift request is still sent. The null check disappears because the helper already covers null. That is exactly the case where the two expressions used to be kept in agreement by hand.

In `updateExpand` the cases work out like this. For a null list, the value is GONE. Both views are hidden, the container is cleared, and the method returns before the keep-five loop, as it does now. For an empty list or a single gift, both views are GONE and the code goes on to rebuild the container, as before. For two or more gifts, both are VISIBLE. The final visibility of each view in each case matches the present code, which only reached those states in a roundabout way. The `String expand;` declaration stays after the null return, so the later assignment keeps working unchanged.

`hasRemain` stays `num > 0` and `hasGet` stays `"1".equals(detail.getGet())`, with the same precedence. The claimed state still wins over a positive count, and the three buttons keep their texts, drawables and colour lists. Listeners and tags on the button are set after the styling, as now. `convert` still uses the `gift_new_add1` and `gift_total1` formats with `getNew_gift_num` and `getGift_num`, and the surplus still uses `gift_surplus`. The constructor and the public surface stay the same, so the search fragment that builds the adapter with its context and `R.layout.gift_page_list_item` is unaffected.

A test should fix the mapping of `parseCount`: "30" gives 30, "0" gives 0, "-5" gives -5, and both null and "abc" give 0. It should bind a gift with a positive count, one with zero, one with unparseable text and one already claimed, and check each button's text and style. It should also check that the request chosen after verification agrees with the button for the same bean. For `updateExpand`, rows with a null list, an empty list, one gift and three gifts should show the button and top line only in the three-gift case. Toggling the three-gift row should still show either one child view or three.

@@ -84,17 +84,10 @@
         gameNameTV.setText(dataBean.getGame_name());
 
         TextView giftNewTV = (TextView) holder.findView(R.id.gift_new);
-        // The count is coloured opaque red (ARGB 0xffff0000) inside the formatted text.
-        giftNewTV.setText(UtilsSpan.colorSpan(
-                0xffff0000,
-                String.format(context.getString(R.string.gift_new_add1), dataBean.getNew_gift_num()),
-                dataBean.getNew_gift_num()));
+        setHighlighted(giftNewTV, R.string.gift_new_add1, dataBean.getNew_gift_num());
 
         TextView giftNumTV = (TextView) holder.findView(R.id.gift_num);
-        giftNumTV.setText(UtilsSpan.colorSpan(
-                0xffff0000,
-                String.format(context.getString(R.string.gift_total1), dataBean.getGift_num()),
-                dataBean.getGift_num()));
+        setHighlighted(giftNumTV, R.string.gift_total1, dataBean.getGift_num());
 
 
         TextView expandedTV = (TextView) holder.findView(R.id.expanded);
@@ -130,26 +123,22 @@
      */
     private void updateExpand(ExpandInfo info, boolean animated) {
         TextView expandedTV = info.expandButton;
-        expandedTV.setVisibility(View.VISIBLE);
 
         GiftPageListBean.GiftPageList.DataBean dataBean = info.bean;
         LinearLayout childViewsContainer = info.container;
 
+        // The button and the line only show when there is more than one gift to expand into.
         List<GiftPageListBean.GiftPageList.DataBean.GiftListsBean> gifts = dataBean.getGift_lists();
+        int toggleVisibility = gifts != null && gifts.size() > 1 ? View.VISIBLE : View.GONE;
+        expandedTV.setVisibility(toggleVisibility);
+        info.topLineView.setVisibility(toggleVisibility);
+
         if (gifts == null) {
             childViewsContainer.removeAllViews();
-            expandedTV.setVisibility(View.GONE);
-            info.topLineView.setVisibility(View.GONE);
             return;
         }
 
         String expand;
-        if (gifts.size() <= 1) {
-            expandedTV.setVisibility(View.GONE);
-            info.topLineView.setVisibility(View.GONE);
-        } else {
-            info.topLineView.setVisibility(View.VISIBLE);
-        }
 
         // At most five of the views about to be removed are kept. The list only grows, so once it
         // holds five nothing more is added.
@@ -224,14 +213,9 @@
 
         ProgressBar progressBar = (ProgressBar) containerView.findViewById(R.id.progress_bar);
 
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, leaving 0. If
-        // only total fails, num keeps its parsed value and total stays 0.
-        int num = 0, total = 0;
-        try {
-            num = Integer.valueOf(detail.getNum());
-            total = Integer.valueOf(detail.getTotal());
-        } catch (NumberFormatException ignored) {
-        }
+        // Each count that is null or not numeric reads as 0, independently of the other.
+        int num = parseCount(detail.getNum());
+        int total = parseCount(detail.getTotal());
 
         // Max is set before progress, because ProgressBar clamps progress to the current max.
         progressBar.setMax(total);
@@ -241,10 +225,7 @@
         // With total 0 the guard gives 0 instead of dividing by zero. Example: num 30, total 120
         // gives 0.25, shown as "25.0%".
         String surplus = percentFormat.format(total == 0 ? 0 : num / (1.0f * total));
-        giftSurplusTV.setText(UtilsSpan.colorSpan(
-                0xffff0000,
-                String.format(context.getString(R.string.gift_surplus), surplus),
-                surplus));
+        setHighlighted(giftSurplusTV, R.string.gift_surplus, surplus);
 
         TextView giftGetTV = (TextView) containerView.findViewById(R.id.gift_get);
 
@@ -255,17 +236,11 @@
         boolean hasRemain = num > 0;
 
         if (hasGet) {
-            giftGetTV.setText("查看");
-            giftGetTV.setBackgroundResource(R.drawable.selector_corner_stroke_red);
-            giftGetTV.setTextColor(context.getResources().getColorStateList(R.color.color_corner_stroke_red));
+            styleGetButton(giftGetTV, "查看", R.drawable.selector_corner_stroke_red, R.color.color_corner_stroke_red);
         } else if (hasRemain) {
-            giftGetTV.setText("领取");
-            giftGetTV.setBackgroundResource(R.drawable.selector_corner_stroke_red);
-            giftGetTV.setTextColor(context.getResources().getColorStateList(R.color.color_corner_stroke_red));
+            styleGetButton(giftGetTV, "领取", R.drawable.selector_corner_stroke_red, R.color.color_corner_stroke_red);
         } else {
-            giftGetTV.setText("淘号");
-            giftGetTV.setBackgroundResource(R.drawable.selector_corner_stroke_orange);
-            giftGetTV.setTextColor(context.getResources().getColorStateList(R.color.color_corner_stroke_orange));
+            styleGetButton(giftGetTV, "淘号", R.drawable.selector_corner_stroke_orange, R.color.color_corner_stroke_orange);
         }
 
         giftGetTV.setOnClickListener(this);
@@ -300,14 +275,10 @@
             public void onGeetest(GeeTestHelper.GeeSecondReturnBean geetest) {
                 Map<String, TreeMap<String, String>> requests;
 
-                boolean requestCode = false;
-                try {
-                    // The count is read again at verification time. Positive means the code
-                    // request; null, zero or unparseable means the other request, matching the
-                    // button shown.
-                    requestCode = giftInfo.giftBean.getNum() != null && Integer.valueOf(giftInfo.giftBean.getNum()) > 0;
-                } catch (NumberFormatException ignored) {
-                }
+                // The count is read again at verification time with the same parsing the button
+                // used. Positive means the code request; null, zero or unparseable means the
+                // other request, matching the button shown.
+                boolean requestCode = parseCount(giftInfo.giftBean.getNum()) > 0;
                 if (requestCode) {
                     requests = UtilsUrl.buildGetCodeRequest(giftInfo.giftBean.getGift_id(), geetest);
                 } else {
@@ -472,6 +443,33 @@
     }
 
     /**
+     * Shows the formatted string with the value coloured opaque red (ARGB 0xffff0000) inside it.
+     */
+    private void setHighlighted(TextView textView, int formatResId, String value) {
+        textView.setText(UtilsSpan.colorSpan(
+                0xffff0000,
+                String.format(context.getString(formatResId), value),
+                value));
+    }
+
+    private void styleGetButton(TextView button, String text, int backgroundResId, int colorResId) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(context.getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for null or non-numeric text, which reads as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds one row's views and bean, stored as the expand button's tag, so a click can rebuild
      * that row directly.
      */
